The folder path under which the app keeps its files (and the sounds folder below it) is glued together from whatever the external-storage lookup returns. If that lookup yields nothing, the app silently gets a bogus relative path like "null/mishi/sounds" and fails much later with confusing file errors. The failure should come at once, with a message that says the storage path could not be found.

Today PATH is initialised as YJUtils.getExtPath() + "/mishi", and SAVE_SOUND_PATH appends "/sounds" to it. String concatenation in Java never complains. If getExtPath() returns null, PATH becomes "null/mishi" and SAVE_SOUND_PATH becomes "null/mishi/sounds". If it returns an empty string, they become "/mishi" and "/mishi/sounds", which point at the filesystem root. Either way the class loads without complaint. YJUtils builds a File from SAVE_SOUND_PATH to create the sounds directory, and MultiChatMessageListener keeps it as its save path. So the first sign of trouble is a failed mkdir or write somewhere in the chat or sound code, far from the real cause, which is that no storage path was available.

The wanted fix is to stop at the point where the path is built and report why. I move the computation into a small private static method in this class and have PATH call it. The method reads getExtPath() once. It throws IllegalStateException if the result is null or blank, and otherwise returns exactly what the old expression produced. Valid results are unchanged: "/sd" still gives "/sd/mishi" and "/sd/mishi/sounds", so the existing comment example stays true. I considered a fallback directory, but nothing in this class says where that should be, and picking one silently would hide the same fault. A clear failure is the honest behaviour for a constants holder. Null and blank each get their own message, so a log line tells them apart. The blank message quotes the value, so a whitespace-only path is visible.

The exception is thrown during static initialisation, so the JVM wraps it in ExceptionInInitializerError, with my IllegalStateException as the cause. Later touches of the class then raise NoClassDefFoundError. That is louder than today, but it only happens in the case that is already broken. The int and literal String constants are inlined at compile time, so callers that only switch on codes such as APP_FIND_MY_DT or compare against SIGN_ShowMyMyLike never initialise the class and are unaffected. Only code that reads PATH or SAVE_SOUND_PATH can hit the new failure. The PATH doc comment needs a sentence about this, and it should no longer describe the value as a plain append of whatever is returned.

I assume getExtPath() returns a String, as the concatenation suggests. The helper stores the result in a String local, which still has to be confirmed against YJUtils. There is also a mutual dependency, because YJUtils reads SAVE_SOUND_PATH. That dependency is unchanged, since the helper calls the same method the field initialiser already called. A method declared below the field is fine to call from a static initialiser.

A test should pin down three cases. A normal path such as "/sd" must still produce "/sd/mishi". A null result must produce an initialisation failure whose cause message mentions the null return. A whitespace-only result must produce a failure that quotes the blank value, instead of yielding "   /mishi".

@@ -17,12 +17,14 @@
     public static final String SHAREDPREF_APP_STRING = "com.yunjin.panduola.sharedpref";
     public static final String SHAREDPREF_RUNNINGTIMECOUNT_STRING = "com.yunjin.panduola.runningtimecount";
     /**
-     * Built once, when the class initialises, by appending "/mishi" to whatever
+     * Built once, when the class initialises, by appending "/mishi" to what
      * YJUtils.getExtPath() returns at that moment; later changes to that result are not picked up.
      * Because it is not a compile-time constant, reading it forces this class to load and runs
-     * getExtPath().
-     */
-    public static final String PATH = YJUtils.getExtPath() + "/mishi";                                //创建文件夹的路径
+     * getExtPath(). If getExtPath() returns null or a blank path, initialisation fails with an
+     * IllegalStateException (wrapped in ExceptionInInitializerError) naming the problem, instead
+     * of producing a bogus path such as "null/mishi".
+     */
+    public static final String PATH = buildPath();                                                    //创建文件夹的路径
     /**
      * Derived from PATH, so it follows it; for example, if getExtPath() returned "/sd", PATH would
      * be "/sd/mishi" and this would be "/sd/mishi/sounds".
@@ -228,4 +230,21 @@
      */
     public static final int UPDATE_LIKE = 1212;                                                       //更新点赞
 
+    /**
+     * Builds PATH from YJUtils.getExtPath(). A null or blank result would otherwise turn into a
+     * path such as "null/mishi" or "/mishi", and every file later written under PATH or
+     * SAVE_SOUND_PATH would fail far from the cause; instead this stops class initialisation
+     * with a message naming the missing storage path.
+     */
+    private static String buildPath() {
+        String extPath = YJUtils.getExtPath();
+        if (extPath == null) {
+            throw new IllegalStateException("Cannot build MyConstant.PATH: YJUtils.getExtPath() returned null, external storage path is unavailable");
+        }
+        if (extPath.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build MyConstant.PATH: YJUtils.getExtPath() returned a blank path \"" + extPath + "\"");
+        }
+        return extPath + "/mishi";
+    }
+
 }
